The login screen tests pack several unrelated behaviours into two long methods, so the first failed assertion hides everything after it. Some of what they claim is never checked either. A comment says a ten-digit number sends no request, but nothing would notice if one went out, and only one of the two agreement boxes is ever unticked. Each behaviour should succeed or fail on its own, from a freshly opened screen. Refused numbers should be shown to send nothing, and each box should be shown to be insufficient alone. No existing check may be lost, and logInThroughScreen must keep working for other test files.

The test sendCodeChecksThePhoneThenCountsDown opens one LoginActivity and uses it for three separate things: the local phone checks, the countdown on btnGetCode, and the server's refusal of a malformed number. JUnit stops a method at its first failed assertion. If the countdown text breaks, the refusal of "1380000000a" is therefore never exercised, and the report names only the countdown. loginNeedsBothBoxesAndOpensScoreInputForANewUser has the same shape, because it runs the agreement boxes, the empty code box, the wrong code and the right code in sequence.

The second problem is a claim without a check. The comment above the ten-digit input says that no request is sent, but the only assertion there is on the toast. Later the test asserts that server.requestLog() contains "POST /api/v1/send-code". That is satisfied by any such entry, and the server instance is shared by all test classes, so another test's request would satisfy it too.

A concrete regression shows the difference. Suppose the screen showed "请输入正确的手机号" for "1380013800" but posted the number anyway, and the log held no send-code entries at the start. After the valid number "13800000001" the log would hold two entries. The present contains check is true and the test passes. If I take the count before the first click and require exactly one more after the valid send, the expected value is 1, the actual value is 2, and the test fails.

I prefer that single comparison after the valid send to a check straight after each refused click. A request probably leaves on a background thread, so a count read immediately after the click could be too early and would prove little. By the time the "验证码已发送" toast has appeared, a stray request sent earlier has very probably reached the log as well. The exact count also implies what the contains check asserted, so replacing that line loses nothing.

The agreement boxes have a similar gap. Today the test ticks the privacy box first and then the services box, unticks the services box, and ticks it again. Login with only the privacy box ticked is therefore proved to be disabled, but login with only the services box ticked is never tried. A screen that enabled btnLogin whenever the services box was ticked would pass every present assertion, because the button would be disabled at the start, disabled with privacy alone, and enabled with both.

I close that gap by continuing from the state where both boxes are ticked. The button must be enabled there, and unticking the privacy box must then show R.drawable.unchecked, disable btnLogin and bring its alpha back to 0.6. With the faulty screen just described, btnLogin.isEnabled would be true after that untick, so the new assertFalse would catch it. This assumes that the privacy box toggles on a tap the way the services box does, which is probably the case because both are image views driven by performClick.

Splitting the methods means that several tests need the same preparation, so it should live in one place. The file already has that sequence inside logInThroughScreen: open the screen, tick both boxes, type the phone, press btnGetCode and wait. I pull those steps into small private functions at the top level, so that both the class and logInThroughScreen can use them. The alternative is a @Before method with a shared activity field, but logInThroughScreen stands outside the class and could not use it, so the steps would stay duplicated.

The wait deserves care. logInThroughScreen waits for two conditions, the code on the server and the countdown on the button, and its comment explains that the send has then finished on the screen. The login test waits only for server.codeFor("13800000002") to be non-null, so it may type a code while the response is still being handled. Sharing the stricter wait gives that test the same guarantee. The phone check test keeps its explicit wait for the toast, because the toast text is itself part of what it verifies.

The countdown test then starts from a finished send and keeps its steps as they are. It advances 30 seconds and expects a two-digit count, dispatches a real down and up pair, compares the number of send-code requests, and advances 31 more seconds. Since 30 plus 31 is 61, the 60-second count has passed and the button must read "获取验证码" and be enabled. The assertion on the exact text "60秒后重新获取" stays with the phone check test, directly after the toast wait where it stands today.

The refusal of "1380000000a" currently runs only after a full countdown on the same screen. On a fresh screen I can add something useful, namely that the button does not show the countdown text after a refusal. I also want to show that the user can recover, so the test goes on to request a code for a valid number and waits until the countdown appears. That keeps a mixed sequence of failed and successful sends on one screen, in the opposite order from today's.

For the code box I separate only the empty case. The wrong code and the right code stay together in one test, because a successful login after "验证码错误" on the same screen is behaviour in its own right, and splitting the pair would lose it. The empty-code test keeps the "请输入验证码" toast and also asserts that no activity has been started. The present comment there says the stop comes before any request, which nothing verifies. I reword it to claim only what the test checks, rather than guess at the address of the login request.

The KDoc on the server field says that each test uses its own phone number because codes are looked up per phone, so the new tests need new numbers. I keep "13800000001" and "13800000002" where they are and take "13810000003" to "13810000005" for the others. They have eleven digits and a common mobile prefix, so the phone checks should accept them. Whether another test file already uses one of them still has to be checked, although the shared wait on the countdown text does not depend on a number being new.

Compatibility matters in one place only. logInThroughScreen is internal so that other test files can call it, and it must keep its name, its String parameter and its Intent result. It performs the same clicks in the same order as before: privacy box, services box, phone, code button, wait, code, login button. The new functions are private to the file, so they add nothing that other test files could come to depend on. The renamed test methods are found by the runner through @Test, so their names are free to change.

The file's opening comment should also say that each test opens its own screen, so that the next person adds a new test instead of extending an existing one. The agreement link test is already about one thing, so its assertions stay as they are and it only opens the screen through the shared function. What remains to be pinned down is covered by three new facts: refused numbers add nothing to the send-code count, the services box alone does not enable login, and a server refusal leaves the screen usable.

@@ -2,7 +2,8 @@
  * Tests the login screen against the shared TestServer. The server records each request and the
  * code it sent for each phone. The tests cover phone checks and the resend countdown on the code
  * button, the two agreement boxes that gate the login button, wrong and right codes, and the two
- * agreement links. logInThroughScreen is top-level and internal so other test files can log a
+ * agreement links. Each test opens its own screen and covers one of these, so a failure in one
+ * does not hide the others. logInThroughScreen is top-level and internal so other test files can log a
  * phone in through the real screen and then inspect where it leads.
  */
 package com.bravezo.zytb.ui.activity
@@ -30,17 +31,29 @@
 import testsupport.waitFor
 import java.time.Duration
 
-/** Logs in through the login screen with the code the server sent; returns the screen it opens. */
-internal fun logInThroughScreen(phone: String): Intent {
-    val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-    // Both boxes must be ticked before the login button is enabled.
+/** Opens a fresh login screen. */
+private fun openLogin(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+/** Ticks both agreement boxes of a fresh screen; the login button is disabled until then. */
+private fun tickBothBoxes(activity: LoginActivity) {
     activity.binding.ivPrivacyCheck.performClick()
     activity.binding.ivServicesCheck.performClick()
+}
+
+/** Types the phone, asks for a code and returns once the send has finished on the screen. */
+private fun requestCode(activity: LoginActivity, phone: String) {
     activity.binding.etPhone.setText(phone)
     activity.binding.btnGetCode.performClick()
     // The wait covers two conditions: the server has issued the code, and the button shows the
     // countdown. This means the send has finished on the screen before the code is typed.
     waitFor { TestServer.server.codeFor(phone) != null && activity.binding.btnGetCode.text.endsWith("秒后重新获取") }
+}
+
+/** Logs in through the login screen with the code the server sent; returns the screen it opens. */
+internal fun logInThroughScreen(phone: String): Intent {
+    val activity = openLogin()
+    tickBothBoxes(activity)
+    requestCode(activity, phone)
     activity.binding.etVerificationCode.setText(TestServer.server.codeFor(phone))
     activity.binding.btnLogin.performClick()
     // Login opens its next screen asynchronously, so the helper polls and then consumes that
@@ -57,9 +70,13 @@
      */
     private val server = TestServer.server
 
-    @Test
-    fun sendCodeChecksThePhoneThenCountsDown() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    /** How many send-code requests the server has recorded so far, from every test. */
+    private fun sendCodeRequests() = server.requestLog().count { it == "POST /api/v1/send-code" }
+
+    @Test
+    fun onlyAValidPhoneIsSentToTheServer() {
+        val before = sendCodeRequests()
+        val activity = openLogin()
         val button = activity.binding.btnGetCode
         button.performClick()
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
@@ -74,16 +91,25 @@
         // The button is disabled as soon as the send starts, before the server answers.
         assertFalse(button.isEnabled)
         waitFor { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
-        assertTrue(server.requestLog().contains("POST /api/v1/send-code"))
+        // Exactly one request for three clicks: the two refused phones sent nothing.
+        assertEquals(before + 1, sendCodeRequests())
         assertTrue(server.codeFor("13800000001") != null)
         assertEquals("60秒后重新获取", button.text.toString())
+        assertFalse(button.isEnabled)
+    }
+
+    @Test
+    fun countdownIgnoresTapsThenFreesTheButton() {
+        val activity = openLogin()
+        val button = activity.binding.btnGetCode
+        requestCode(activity, "13810000003")
         assertFalse(button.isEnabled)
         // Advancing the looper clock by 30 s must leave a two-digit count, so the countdown moves
         // with the looper clock rather than finishing at once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         assertTrue(button.text.toString().matches(Regex("\\d\\d秒后重新获取")))
         // a tap while it counts sends no second code
-        val sent = server.requestLog().count { it == "POST /api/v1/send-code" }
+        val sent = sendCodeRequests()
         // performClick would call the listener even on a disabled view, so a real down and up pair
         // is dispatched instead; a disabled button does not click on it.
         val now = SystemClock.uptimeMillis()
@@ -92,25 +118,35 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
         // The number of send-code requests is unchanged, so the tap sent nothing.
-        assertEquals(sent, server.requestLog().count { it == "POST /api/v1/send-code" })
+        assertEquals(sent, sendCodeRequests())
         // Together with the earlier 30 s, this passes the 60-second count, so the button resets
         // and is enabled again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         assertEquals("获取验证码", button.text.toString())
         assertTrue(button.isEnabled)
-
+    }
+
+    @Test
+    fun phoneRefusedByTheServerCanBeCorrected() {
+        val activity = openLogin()
+        val button = activity.binding.btnGetCode
         // 11 characters but not digits: the server refuses, its message shows, the button is back
         activity.binding.etPhone.setText("1380000000a")
         button.performClick()
         waitFor { activity.errorLayout.visibility == View.VISIBLE }
         assertEquals("手机号格式错误", activity.errorTextView.text.toString())
         assertTrue(button.isEnabled)
-    }
-
-    @Test
-    fun loginNeedsBothBoxesAndOpensScoreInputForANewUser() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val b = activity.binding
+        // A refused send starts no countdown.
+        assertFalse(button.text.endsWith("秒后重新获取"))
+
+        // The same screen then accepts a valid phone and starts the countdown.
+        requestCode(activity, "13810000004")
+        assertFalse(button.isEnabled)
+    }
+
+    @Test
+    fun loginNeedsBothBoxes() {
+        val b = openLogin().binding
         // Reads the resource id that the image's current drawable was created from, which tells
         // checked from unchecked.
         fun icon(view: android.widget.ImageView) = shadowOf(view.drawable).createdFromResId
@@ -129,15 +165,34 @@
         assertEquals(R.drawable.unchecked, icon(b.ivServicesCheck))
         assertFalse(b.btnLogin.isEnabled)
         assertEquals(0.6f, b.btnLogin.alpha)
-        // Ticks the box again, so both boxes stay checked for the rest of the test.
+        // With both boxes ticked again, unticking the privacy box leaves the services box alone,
+        // which is not enough either.
         b.ivServicesCheck.performClick()
-
-        b.etPhone.setText("13800000002")
-        b.btnLogin.performClick()
-        // An empty code box stops the login with a toast before any request.
+        assertTrue(b.btnLogin.isEnabled)
+        b.ivPrivacyCheck.performClick()
+        assertEquals(R.drawable.unchecked, icon(b.ivPrivacyCheck))
+        assertEquals(R.drawable.checked, icon(b.ivServicesCheck))
+        assertFalse(b.btnLogin.isEnabled)
+        assertEquals(0.6f, b.btnLogin.alpha)
+    }
+
+    @Test
+    fun emptyCodeStopsTheLogin() {
+        val activity = openLogin()
+        tickBothBoxes(activity)
+        activity.binding.etPhone.setText("13810000005")
+        activity.binding.btnLogin.performClick()
+        // An empty code box stops the login with a toast, and no screen is started.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())
-        b.btnGetCode.performClick()
-        waitFor { server.codeFor("13800000002") != null }
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun wrongCodeIsRefusedThenTheRightOneOpensScoreInputForANewUser() {
+        val activity = openLogin()
+        val b = activity.binding
+        tickBothBoxes(activity)
+        requestCode(activity, "13800000002")
         b.etVerificationCode.setText("wrong")
         // The server refuses the wrong code: its message shows in the error panel, and no screen
         // is started.
@@ -161,7 +216,7 @@
 
     @Test
     fun agreementLinksOpenTheirPages() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = openLogin()
         val text = activity.binding.tvPrivacyPolicy.text as Spanned
         val links = text.getSpans(0, text.length, ClickableSpan::class.java)
         // Exactly two clickable spans are expected, in this order, each covering one bracketed
